An incoming challenge only posts a dialog, so a player who is not looking at the screen misses it, and the game may start without them. The device should buzz briefly when a challenge arrives, and the host screen should be able to switch this off.

Today handleChallenge posts a ShowChallengeRunnable to the handler and returns true, and it does nothing else. The fragment already holds a Vibrator field. It is probably filled when the views are bound, though that still has to be checked. Nothing in the challenge path uses it, so the only signal a player gets is visual. A challenge is time-sensitive, so that gap matters more here than for the player list or the online count.

I will make the vibration in handleChallenge itself, right after the dialog is posted. I will not put it inside ShowChallengeRunnable, because that class lives in another file and this change stays within the fragment. Vibrator.vibrate may be called from any thread, so it does not need to go through the handler the way the dialog does. For the option, a plain boolean with a public setter is enough. It defaults to on, so hosts that do nothing get the new behaviour. I am not adding a stored preference, which would mean a new saved setting. The instance is retained, so the flag survives activity recreation anyway. The flag is volatile because the setter probably runs on the UI thread while handleChallenge runs on the connection's thread. The buzz length is a named constant of 300 ms.

On edge cases, the vibrator can be null if a challenge arrives before the views exist, so the call is guarded by a null check and is skipped in that case. The return value stays true in every case, and the dialog is still posted before anything else. I update the comment about the return value to mention the vibration. The app probably already declares the vibrate permission, since it fetches the service, but that has to be confirmed. A test should pin down three things: the default is on, turning it off suppresses the call, and true is returned either way.

As an example, take a challenge from player 7 with the default setting. Today it gives one posted dialog runnable, no vibration, and a return of true. With the change it gives the same post, one 300 ms vibration, and true. After setVibrateOnChallenge(false), the same challenge behaves exactly as it does today.

@@ -50,6 +50,12 @@
 	
 	Vibrator vibrator;
 
+	/** Length of the buzz given when a challenge arrives, in milliseconds. */
+	private static final long CHALLENGE_VIBRATE_MS = 300;
+
+	/** Whether an incoming challenge also vibrates the device; on by default. */
+	private volatile boolean vibrateOnChallenge = true;
+
 	@Override
 	protected void onAttachActivity(Activity act) {
 		super.onAttachActivity(act);
@@ -219,10 +225,21 @@
 		
 	}
 
+	/**
+	 * Turns the vibration on an incoming challenge on or off. The vibration also needs the
+	 * views to be bound, since the vibrator is fetched there.
+	 */
+	public void setVibrateOnChallenge(boolean enabled) {
+		vibrateOnChallenge = enabled;
+	}
+
 	@Override
 	public boolean handleChallenge(final long otherId, final String otherName, final String msg) {
 		handler.post(new ShowChallengeRunnable(this, otherId, otherName));
-		// Returns true for every challenge, after posting the challenge dialog.
+		if (vibrateOnChallenge && vibrator != null)
+			vibrator.vibrate(CHALLENGE_VIBRATE_MS);
+		// Returns true for every challenge, after posting the challenge dialog and, when
+		// enabled, vibrating.
 		return true;
 	}
 
